On the special terms screen, one stray tap on the back arrow closes the page and throws away whatever the user has just ticked, so they have to open it again and go through the terms from the start. If the user has worked on the checkboxes and something is still ticked, going back should first remind them that the terms need accepting, and leave only if they insist. The system back key should behave the same way. Someone who has touched nothing, or unticked everything, should still leave at once. Callers should keep getting RESULT_CANCELED.

The listener on the title view's left button does two things without looking at anything: it sets RESULT_CANCELED and calls finish(). The agreed ids only reach TermsManager on the accepting path, as the header comment says, so whatever is ticked at that moment is gone with the screen. Confirming is deliberate, while leaving costs a single tap in a corner that is easy to hit by accident.

I want a reminder only when there is something to lose. The view already answers isExistChecked(), which is the right question, but by itself it is too broad. Terms may start out ticked, and then a user who opens the page and goes straight back would be held up over choices they never made. So I also record that the item click listener has fired, and ask for both: the user has used the checkboxes, and at least one is still ticked. Unticking everything brings back the immediate exit.

For the reminder itself I stay with the snackbar, because the screen already uses one with R.string.accept_terms when confirming is refused. A dialog would be heavier and would need a question and button labels of its own. Reusing the existing message avoids new resources, and the platform's own android.R.string.cancel serves as the label of an action that leaves. The wording was chosen for a refused confirmation, so it is worth reading once in this situation, but telling the user that the terms still have to be accepted fits both cases.

The user can insist in two ways: tap the action, or go back again while the reminder is up. I prefer asking the snackbar whether it is still there over keeping a timestamp and a time window, since what the user sees then matches exactly what the next back tap does. I use isShownOrQueued() and not isShown(), because the refusal message may still be on screen when the reminder is requested, and the reminder then waits briefly in the queue. A quick second tap in that gap should count as insisting, not bring up a fresh reminder.

Take a user who ticks two boxes and taps the arrow. Under the present lines the result becomes RESULT_CANCELED and the activity finishes on that tap. Under the new ones the touched flag is true, isExistChecked() is true and no reminder exists yet, so the snackbar appears and the screen stays. A second tap while it is showing finds it shown or queued, the check answers false, and the screen closes with RESULT_CANCELED. By contrast, a user who opens the page and taps the arrow straight away has the flag at false and leaves on the first tap, just as now.

Ticking or unticking something after the reminder means the user has decided to carry on, so the old reminder should no longer count as a warning already given. The item listener therefore dismisses it and clears the reference. Clearing matters as well as dismissing, because a snackbar that is still animating away can report itself as shown for a moment, and a back tap in that moment would slip through.

The system back key has to follow the same rule, otherwise the protection depends on which way back a person happens to use. I override onBackPressed() and call the superclass only when no reminder was needed. That keeps whatever BaseActivity does there, which is probably just the platform behaviour of finishing with the default cancelled result. The arrow and the snackbar action share one small method that sets RESULT_CANCELED and finishes.

For callers the contract holds. RegisterVerifyListActivity checks for RESULT_OK together with the request code before it goes on, and leaving still never produces that. The only thing that differs from outside is that the cancelled result may arrive one tap later. The header comment describes the arrow as simply returning RESULT_CANCELED, so it needs to mention the reminder too.

One limit I accept is that the touched flag lives only in the activity instance. After a recreation, for example on rotation, it starts at false again and the first back tap leaves immediately, which is what happens today anyway. Whether the ticks themselves survive a recreation depends on SpecialTermsView and would have to be checked before it makes sense to save the flag.

A test should pin down that an untouched screen finishes on the first back tap, that a ticked one stays and shows the reminder, and that a second tap or the action finishes with RESULT_CANCELED. It should also cover ticking another box while the reminder is up, after which the next back tap must remind again, and unticking the last box, after which it must leave. Running these cases through both the arrow and the system back key guards against the two drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Shows the pending terms held by TermsManager and returns RESULT_OK once every required term is
- * agreed, storing the agreed ids in TermsManager. The back arrow returns RESULT_CANCELED. The
+ * agreed, storing the agreed ids in TermsManager. The back arrow and the back key return
+ * RESULT_CANCELED, but first show a reminder when the user would lose terms they have ticked. The
  * confirm button's enabled state follows the checkboxes, and onSureClick checks the required terms
  * again before accepting.
  */
@@ -31,6 +32,10 @@
     private FrameLayout sureLayout;
     private DravoroTitleView titleView;
     private TextView sureButton;
+    // True once the user has used the checkboxes; terms ticked from the start do not count.
+    private boolean selectionTouched;
+    @Nullable
+    private Snackbar leaveReminder;
 
     /**
      * Returns false without opening anything when TermsManager holds no terms, so the caller can
@@ -49,13 +54,16 @@
         titleView.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                finish();
+                if (!remindBeforeLeaving()) {
+                    leaveWithoutAgreeing();
+                }
             }
         });
         termsView.setOnItemClickListener(new SpecialTermsView.OnItemClickListener() {
             @Override
             public void onItemClick(View view) {
+                selectionTouched = true;
+                dismissLeaveReminder();
                 // When every term is optional, confirm is always enabled. Otherwise it is enabled
                 // while at least one term is checked, so onSureClick must still verify that the
                 // required terms are agreed.
@@ -103,4 +111,46 @@
             Snackbar.make(termsRootLayout, R.string.accept_terms, Snackbar.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!remindBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when the reminder was just shown and the screen must stay open. Returns false
+     * when there is nothing to lose, or when the user goes back again despite the reminder.
+     */
+    private boolean remindBeforeLeaving() {
+        if (!selectionTouched || !termsView.isExistChecked()) {
+            return false;
+        }
+        if (leaveReminder != null && leaveReminder.isShownOrQueued()) {
+            return false;
+        }
+        leaveReminder = Snackbar.make(termsRootLayout, R.string.accept_terms, Snackbar.LENGTH_LONG)
+                .setAction(android.R.string.cancel, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        leaveWithoutAgreeing();
+                    }
+                });
+        leaveReminder.show();
+        return true;
+    }
+
+    // The reference is cleared too, because a snackbar may still count as shown while it fades out.
+    private void dismissLeaveReminder() {
+        if (leaveReminder != null) {
+            leaveReminder.dismiss();
+            leaveReminder = null;
+        }
+    }
+
+    private void leaveWithoutAgreeing() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
